When the host's insets change after the controller is built, the only way to update the slots is to overwrite both public inset fields and run a full layout pass by hand. That pass runs even if nothing changed. Callers want one call that applies new insets and skips layout when they are unchanged.

The controller copies the host's start and end insets only once, in the constructor, just before the first `layoutSlots` call. After that, `startInsets` and `endInsets` are plain public fields. A caller reacting to new system insets has to assign both fields and then call `layoutSlots` itself. Nothing stops it from setting one field and forgetting the other, or from forgetting the layout pass. It also re-walks every slot even when the incoming insets equal the ones already stored. `layoutSlots` does skip unchanged margins, sizes and visibility, but it still allocates new insets for each slot on edge 1, 2, 4 or 8 and calls `setFraction` and `setAlpha` every time.

I want a single method, `updateInsets(start, end)`. It compares both values with `equals`, which this class already uses on `InsetsCompat` margins, and returns early when both match. Otherwise it stores both and calls `layoutSlots` once. I keep the constructor as it is. Routing it through the new early-return check would skip the first layout whenever the host insets equal `InsetsCompat.EMPTY`, and that first pass is what hides zero-inset slots. I also leave `host` unread here. The caller passes the insets explicitly, which works no matter when the host's own fields are refreshed.

Example: a single top slot (edge 2) laid out with start and end insets (0,24,0,0) has height 24 and inset 24, so it is visible. Calling `updateInsets` with (0,40,0,0) for both stores them and relayouts: the height becomes 40 and the slot stays visible. Calling it again with the same (0,40,0,0) returns immediately and makes no layout pass. Calling it with `InsetsCompat.EMPTY` for both makes the inset 0, so the slot is hidden and its fraction and alpha go to 0. Arguments must be non-null, because `layoutSlots` reads their sides through each slot. Callers should pass `InsetsCompat.EMPTY` for "no inset".

I also document the two fields so it is clear where their values come from. A test should pin down three things: a changed inset resizes the slot view, identical insets cause no second pass, and changing only the end insets still relayouts.

@@ -25,6 +25,10 @@
     public final ArrayList slots;
     public final SlotHost host;
     public boolean needsLayout;
+    /**
+     * Insets copied from the host when the controller registers, and replaced by updateInsets.
+     * Every slot receives both on each layout pass.
+     */
     public InsetsCompat startInsets;
     public InsetsCompat endInsets;
     public int pendingSize;
@@ -50,6 +54,19 @@
             applyBackgroundColor(host.backgroundColor);
         }
         this.host = host;
+    }
+
+    /**
+     * Stores new start and end insets and lays the slots out again. Nothing is laid out when both
+     * equal the insets already stored. Pass InsetsCompat.EMPTY, not null, for no inset.
+     */
+    public final void updateInsets(InsetsCompat start, InsetsCompat end) {
+        if (startInsets.equals(start) && endInsets.equals(end)) {
+            return;
+        }
+        startInsets = start;
+        endInsets = end;
+        layoutSlots();
     }
 
     /**
